The home page can ask for home data several times in a row, for example when the user switches to another vehicle. Each call starts an independent request, and every reply writes the shared vehicle type and ends the loading state. A slower reply for an earlier VIN can therefore overwrite the type of the vehicle now shown. It can also end loading while the current request is still running, or show an error for a request nobody waits for any more. Only the latest request should count. Screens should also be able to drop the pending request when they no longer need it.

Right now getHomeData builds a sorted map holding only the VIN and sends it to the events service. It subscribes an anonymous Observer whose onSubscribe only hands the Disposable to addDisposable. Every call creates a fresh subscription, and nothing links one call to the next. When a reply with code "00000" arrives, onNext writes bean.getResult().getVehicleType() into the static ApplicationProvider.vehicleType. onError and onComplete both call getV().loadingComplete(), and onError then forwards the throwable to dealHttpError.

The cause of the trouble is that vehicleType is global and the replies are unordered. Suppose the fragment calls getHomeData("VIN_A") and then getHomeData("VIN_B"), and the reply for VIN_A comes back after the one for VIN_B. Today VIN_B's type is written first and VIN_A's type then overwrites it, so anything reading ApplicationProvider.vehicleType sees the type of a vehicle no longer on screen. If VIN_A finishes first instead, its onComplete calls loadingComplete while VIN_B is still loading, so the indicator disappears too early. If VIN_A fails, dealHttpError reports an error for a request the user has already moved away from.

I want the presenter to remember the subscription of the request still in flight, in a field I call homeDataRequest. A new call to getHomeData cancels that request before starting its own. The cancellation goes through a public method, cancelHomeData, so the fragment can also use it when it leaves the page. The method reads the field, clears it, and disposes the old Disposable if it is not disposed yet. Loading is deliberately not ended there, because in the superseding case the new request will end it, and a screen that leaves the page decides for itself.

Disposal alone mostly stops stale callbacks, because observeOn drops queued events once the downstream is disposed. But the dispose call and the delivery of a queued event can run on different threads. So each Observer also keeps its own Disposable in a field named request and asks isCurrent(), which compares request with homeDataRequest. onNext returns early when the request is not current. onError and onComplete do the same, and only the current request clears homeDataRequest and calls loadingComplete, or dealHttpError on failure. The field is volatile because getHomeData may run on a different thread than the main-thread callbacks.

I considered tracking the VIN of the latest call and comparing it in onNext instead. That would not help when the same VIN is requested twice. It also would not stop the older request from ending loading early, so comparing the subscription itself is the sturdier key. I also considered clearing vehicleType when a new request starts. I do not know its declared type or who reads it, so resetting it could break code elsewhere. I leave it alone.

There is an ordering detail to rely on. With subscribeOn, RxJava calls onSubscribe synchronously on the subscribing thread, so homeDataRequest already points at the new request when getHomeData returns. A quick second call therefore always finds and cancels the first one. The superseded Disposable stays in the presenter's composite collection until the presenter clears it. That is probably harmless, since disposing an already disposed item again does nothing.

With the change, the VIN_A then VIN_B sequence ends with VIN_B's type in ApplicationProvider.vehicleType whatever order the replies arrive in. Loading ends once, when VIN_B completes or fails, and errors from VIN_A are never shown. A single call behaves exactly as before: the same header and JSON body, the same "00000" check, and loadingComplete on completion or error. The header and the onNext comment need updating to say that only the current request ends loading.

A test should stub getEventsService with subjects the test controls and call getHomeData twice. It should then emit on the first subject and check that vehicleType and the view stay untouched. Next it should complete the second subject and check that loadingComplete runs exactly once with the second reply's type stored. A further case should call cancelHomeData mid-flight and check that a late error reaches neither loadingComplete nor dealHttpError.

@@ -2,8 +2,9 @@
  * Asks the events service for the home-page data of one VIN and keeps only the vehicle type from
  * the reply. The request runs on an IO thread and its callbacks on the main thread, so the view
  * calls inside them happen on the UI thread. The subscription is handed to the presenter through
- * addDisposable. The attached DSSDKHomeFragment is told that loading is complete on either
- * completion or error.
+ * addDisposable. Only the latest request counts: a new call cancels the one still in flight, so a
+ * late reply for an earlier VIN cannot overwrite the vehicle type or end loading. The attached
+ * DSSDKHomeFragment is told that loading is complete when the current request completes or fails.
  */
 package com.peldarix.d2clibrary.modules.mycar.presenter;
 
@@ -25,7 +26,11 @@
 import java.util.TreeMap;
 
 public class HomePagePresenter extends XPresent<DSSDKHomeFragment> {
+    // The home-data request still in flight, if any. A newer call to getHomeData replaces it.
+    private volatile Disposable homeDataRequest;
+
     public void getHomeData(String prarm) {
+        cancelHomeData();
         // The VIN is the only key, and the same sorted map feeds both the header builder and the
         // JSON body builder.
         SortedMap<String, Object> map = new TreeMap<>();
@@ -34,15 +39,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomePageBean>() {
+                    // This request's own subscription, compared with homeDataRequest to tell
+                    // whether a newer call has replaced it.
+                    private Disposable request;
+
+                    private boolean isCurrent() {
+                        return request == homeDataRequest;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        homeDataRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(HomePageBean bean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Only the code "00000" updates state; any other code is dropped here,
-                        // though onComplete still ends loading.
+                        // though onComplete still ends loading for the current request.
                         if (bean.getCode().equals("00000")) {
                             // Stored in a static field of ApplicationProvider, so other code reads
                             // the latest type from there rather than from this presenter.
@@ -53,6 +71,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced request stays silent; the newer one reports for itself.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        homeDataRequest = null;
                         // On failure, loading is ended first and the error is then passed to the
                         // view's dealHttpError.
                         getV().loadingComplete();
@@ -61,8 +84,24 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        homeDataRequest = null;
                         getV().loadingComplete();
                     }
                 });
     }
+
+    /**
+     * Drops the home-data request still in flight, if any, so that its reply no longer reaches
+     * ApplicationProvider or the view. Loading is not ended here; the caller decides that.
+     */
+    public void cancelHomeData() {
+        Disposable request = homeDataRequest;
+        homeDataRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
